The hot-number screen tests can pass even when a button opens the wrong screen. Several tests take the next started intent and build the expected activity class from it, but never check which activity the intent targets. The Super Wheels check also claims that a two-digit suffix starts nothing, yet nothing verifies this. The shared button lookup only finds a nested button if it is the first child of its wrapper, so a harmless layout change breaks it. Each navigation step should confirm its destination, the refusal should be proven, and buttons should be found wherever they sit.

Each hot-number test follows the same pattern. It clicks a view or menu item, takes `shadowOf(...).getNextStartedActivity()`, and often passes that intent to `Robolectric.buildActivity` with a class chosen by the test. `buildActivity` uses the class it is given and only reads the intent's extras, so the intent's component is never consulted. If the Position Strategy button in the Top 3 & 4 screen were wired to some other activity with matching extras, `buildActivity(PositionStrategyActivity.class, positions)` would still build a PositionStrategyActivity, and the row assertions would still pass. The test would report the navigation as correct when it is not.

The Hot 7 test already guards against this. It asserts `StatActivity` and `PatternStrategyActivity` against `getComponent().getClassName()` before reading extras. The gap is in the other tests: the Cash System intent in the Super Hot test, the Position Strategy, Super Wheels and wheel-result intents in the Top 3 & 4 test, and the Super Wheels intent in the Lucky Number test. The last of these is only read for `no_of_draws`. I'll add the same one-line class assertion right after each of these intents is taken, so every navigation check in the file has the shape the Hot 7 test already uses. The statistics intent opened from the wheel result is already checked, so it stays as it is.

The second weakness is in the Super Wheels suffix check. The comment says a two-digit suffix "is refused with a toast and starts nothing". The code only asserts the toast text. Suppose the activity showed the toast and still started the result screen. The first `getNextStartedActivity` after the accepted "000" try would then pop the intent from the refused "00" try, not the accepted one. What the `data` assertion does in that case depends on what the refused intent happens to carry, so the test could pass or fail for the wrong reason. Adding `assertNull(shadowOf(superWheels).getNextStartedActivity())` right after the toast assertion turns the comment's claim into a check. It also empties the queue, so the later pop is certain to be the accepted try. The comment needs rewording to say the refusal is now checked, not just assumed. This needs a static import of `assertNull` next to `assertEquals`.

The third weakness is in the shared `button` helper. It starts from the parent of the `patternStrategy` view. For every child that is a non-empty ViewGroup, it replaces the group with that group's first child. So a button is found only at the top level, or as the very first child of a wrapper one level down. A Cash System button placed second inside a horizontal LinearLayout, next to an icon or another button, is never examined. The loop ends and throws `AssertionError("Cash System")`, though the button is on screen. Nesting it two levels deep has the same effect. This is a real bug in a helper the comment describes as shared, not a cosmetic issue.

I'll replace the one-level swap with a depth-first search over every descendant of the starting parent. A Button child is compared by its text. Any other ViewGroup child is searched in turn, and the first match is returned. The starting point stays the same, the parent of `patternStrategy`, so the helper still requires that view to exist, though its comment must say "under the parent" rather than "among the siblings". The missing-button case still throws `AssertionError` with the label, so a failure message names the text that was sought. The search moves into a small recursive helper that returns null when nothing matches. That keeps `button` readable and leaves its signature alone for the tests that call it.

I considered simply calling `findViewById` with a button id instead of matching labels. That would change how every caller identifies buttons, and the label lookup is deliberate: a renamed button should fail with the text that was searched for. Another option was to check all children of a wrapper without going deeper. That fixes the "first child only" case but not deeper nesting, and recursion costs no more code. Button is a TextView, not a ViewGroup, so the recursion never descends into a button. Each visited node is examined once.

Order matters for the edge cases. A top-level button that used to be found is still found, because the search visits children in the same order and checks the child itself before descending. A wrapper whose first child is the wanted button gives the same result as before. The only new behaviour is that buttons the old code silently skipped can now be matched. Two buttons with the same label under one parent would resolve to the first in depth-first order, which matches the old top-level scan.

Concretely, for the Super Hot screen with every draw "123", `button(activity, "Cash System")` returns the same button as today if it is a direct sibling of `patternStrategy`. Now the intent also has to name `CashSystemActivity` before the list with "2. 22" and the ten numbers "220," through "229," is examined. In the Top 3 & 4 test with `tenDraws()`, a "00" suffix has to produce the toast "Please enter at least 3 digits in the suffix field" and an empty queue. Only then does "000" produce an intent whose `data` is 7000, 8000 and 0000 and whose target is `SuperWheelsResultActivity`.

In the Lucky Number test, I keep the intent in a local variable, so the class and the `no_of_draws` count of 15 are both asserted on the same object, with the existing comment about all fifteen draws kept above them. No existing assertion is loosened or dropped. Every expected string, count and order stays as it is; the new lines only add conditions a correct screen already meets.

@@ -9,6 +9,7 @@
 package lottery.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,19 +63,30 @@
     }
 
     static Button button(Activity activity, String label) {
-        // The wanted buttons are sought only among the siblings of the patternStrategy view, so
+        // The wanted buttons are sought only under the parent of the patternStrategy view, so
         // that view must exist in the screen's layout even for screens that never press it.
         ViewGroup parent = (ViewGroup) activity.findViewById(R.id.patternStrategy).getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            // A non-empty wrapping ViewGroup is replaced by its first child, so a button nested
-            // one level deep is still found, but only when it is that group's first child.
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) child = ((ViewGroup) child).getChildAt(0);
-            if (child instanceof Button && label.equals(((Button) child).getText().toString())) return (Button) child;
-        }
+        Button found = find(parent, label);
         // Naming the label in the error means a renamed or missing button fails with the text that
         // was searched for.
-        throw new AssertionError(label);
+        if (found == null) throw new AssertionError(label);
+        return found;
+    }
+
+    /**
+     * Depth-first search of every descendant of group, so a button is found at any depth and at
+     * any position inside a wrapping group, not only as the first child one level down.
+     */
+    static Button find(ViewGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) return (Button) child;
+            if (child instanceof ViewGroup) {
+                Button found = find((ViewGroup) child, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,6 +129,8 @@
 
         button(activity, "Cash System").performClick();
         Intent cash = shadowOf(activity).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(CashSystemActivity.class.getName(), cash.getComponent().getClassName());
         // The Cash System intent must carry midday as its draw time, because the screen is built
         // from that intent alone.
         assertEquals(DrawTime.midday, cash.getSerializableExtra("drawTime"));
@@ -150,6 +164,7 @@
 
         activity.findViewById(R.id.positionStrategy).performClick();
         Intent positions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PositionStrategyActivity.class.getName(), positions.getComponent().getClassName());
         PositionStrategyActivity positionStrategy = Robolectric.buildActivity(PositionStrategyActivity.class, positions).setup().get();
         TestApp.idle();
         // where 7, 8 and 0 sit in each draw's sorted digits: place 0 ten times, 1 eight, 2 five
@@ -161,18 +176,22 @@
 
         activity.findViewById(R.id.superWheels).performClick();
         Intent wheels = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuperWheelsActivity.class.getName(), wheels.getComponent().getClassName());
         SuperWheelsActivity superWheels = Robolectric.buildActivity(SuperWheelsActivity.class, wheels).setup().get();
         // Each top ball is shown as a four-digit wheel number: 7 becomes 7000 and 0 becomes 0000.
         assertEquals("4 Wheels", text(superWheels, R.id.wheelTitle));
         assertEquals("1. 7000\n2. 8000\n3. 0000\n", text(superWheels, R.id.wheelNumbers));
         ((android.widget.EditText) superWheels.findViewById(R.id.wheelSuffix)).setText("00");
-        // A two-digit suffix is refused with a toast and starts nothing. The next
-        // getNextStartedActivity therefore returns the intent from the accepted three-digit try.
+        // A two-digit suffix is refused with a toast and starts nothing, which is checked here, so
+        // the next getNextStartedActivity can only return the intent from the accepted three-digit
+        // try.
         shadowOf(superWheels).clickMenuItem(R.id.ok);
         assertEquals("Please enter at least 3 digits in the suffix field", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(superWheels).getNextStartedActivity());
         ((android.widget.EditText) superWheels.findViewById(R.id.wheelSuffix)).setText("000");
         shadowOf(superWheels).clickMenuItem(R.id.ok);
         Intent result = shadowOf(superWheels).getNextStartedActivity();
+        assertEquals(SuperWheelsResultActivity.class.getName(), result.getComponent().getClassName());
         // The result intent carries the three wheel numbers in rank order.
         assertEquals(Arrays.asList("7000", "8000", "0000"), result.getStringArrayListExtra("data"));
         SuperWheelsResultActivity wheelResult = Robolectric.buildActivity(SuperWheelsResultActivity.class, result).setup().get();
@@ -202,6 +221,8 @@
         activity.findViewById(R.id.superWheels).performClick();
         // Super Wheels from Lucky Number passes the count of all fifteen draws, not the ten used
         // to choose the balls.
-        assertEquals(15, shadowOf(activity).getNextStartedActivity().getIntExtra("no_of_draws", 0));
+        Intent wheels = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuperWheelsActivity.class.getName(), wheels.getComponent().getClassName());
+        assertEquals(15, wheels.getIntExtra("no_of_draws", 0));
     }
 }
